The Hunters tab tests only ever put one seeking group on the backend, and it always belongs to somebody else and fits the viewer's age. That leaves untested what the tab is for: showing only the groups the viewer could join. Nothing checks that a group whose age range leaves out the viewer stays hidden, or that the viewer's own group is not offered back to him. Nothing checks that passing one group leaves the others listed, or that an empty backend gives an empty tab. These cases should be covered, and it should be easy to seed extra groups.

Every list-related test here starts from `seesGroupOf`. It sends one `v1/group/create` call for Bo with the fixed description "Looking for a third" and the age range 18 to 60. Then it signs Al in and opens the home screen. The tests then read `tv_text` rows through `Home.texts` and compare them against `List.of(...)`. A single group per backend is enough to see that a row appears and that a tap on `layout_join` or `iv_more_shadow` does something. It cannot show that the tab chooses among groups, and choosing which seeking groups a member sees is the tab's actual job.

There are four gaps. First, Al's profile is made with the last argument 30, which is probably his age, and Bo's group is open to 18 to 60. No test has a group whose range leaves Al out, so a list that ignores `minAge`/`maxAge` would pass everything. Second, Al never owns a group, so a list that includes the viewer's own group would also pass. Third, `aPassedGroupLeavesTheList` passes the only group and expects `List.of()` on screen and a size of 0 on the backend. A pass that wiped the whole list would satisfy both checks. Fourth, the "get more matches" test deliberately seeds nothing, but it never looks at what the tab shows in that state.

The obstacle to writing these tests is that the create call exists only as one hard-coded JSON literal inside `seesGroupOf`. Copying that literal into each new test, with the description and ages changed by hand, would spread string-built JSON through the file. So I am pulling it out into a small private helper, `createGroup(server, owner, description, minAge, maxAge)`. It builds the same body by concatenation and sends it through `Accounts.call`, the same way as today. `seesGroupOf` then calls `createGroup(server, bo, "Looking for a third", 18, 60)`. For those arguments the built string is character for character the old literal: `{"description":"Looking for a third","minAge":18,"maxAge":60}`. The existing tests therefore see the same backend state. The descriptions I pass contain no quotes or backslashes, so plain concatenation is safe without escaping.

I considered making `seesGroupOf` take a list of groups, but that would alter the two existing call sites and blur their intent. The pattern the file already uses works for extra groups too: create them before sign-in and `Home.open`, so the tab's first load sees them. Extra groups are created before `seesGroupOf` runs, and `seesGroupOf` still creates Bo's group before signing Al in, so the ordering rule holds. The header comment describes that rule, and I am extending it to say that extra groups go through `createGroup` first. Otherwise the comment would suggest Bo's group is the only thing ever seeded.

The age test creates a second owner, Cy, whose group is open to 18 to 25. Al, made with 30, falls outside that range. With the current seeding the tab would show `["Looking for a third"]`. With the extra group, a correct tab still shows exactly `["Looking for a third"]`, while an age-blind tab would show two rows. The assertion is an exact `List.of`, so a hidden-but-present extra row is caught as well. I keep Bo's in-range group in the same backend on purpose. That way an empty list, which could come from a failed load, does not count as proof that filtering works.

The own-group test has Al create a group himself before he signs in, then goes through `seesGroupOf` as usual. The expected screen is again exactly `["Looking for a third"]`. This shows the viewer's own group is left out while somebody else's group in the same backend still shows. I check only the screen, not `v1/group/list`, in the age and own-group tests. Whether those filters run on the server or in the adapter is a detail I do not want these tests to depend on. The screen is what the member sees.

The two-group pass test is the sharpest of the new cases. Cy makes "Evening walks", then `seesGroupOf` adds Bo's group. Before tapping, the screen must list two rows; without that check a later size of 1 would mean little. `Home.tap` with `iv_more_shadow` probably hits the first matching view. I do not depend on which group that is. I only require that one row is left on screen and one entry is left in Al's backend list. Both must be the same group, so I compare the remaining `tv_text` with the `description` of the backend's single entry. The create body uses a `description` key, so the listing probably returns the same key, but that is worth confirming when the test first runs. A pass that removed both groups gives sizes 0 and 0. One that hid the row but left the backend untouched gives sizes 1 and 2. Either way the test fails.

For the empty tab, I add one check to `getMoreMatchesOpensTheRatingPageWithItsTexts` right after `Home.open`. Nothing is seeded there, so `Home.texts(app, "tv_text")` must equal `List.of()`. This tightens an existing test without loosening anything. It also runs before the tap on `tv_meet_more_hunters`, so it reads the home screen and not the rating page. I am updating the comment above it, which says only the entry is needed, to mention the empty-list check.

Each new test follows the file's habits. It calls `Backend.fresh()` for its own server and makes profiles with `Profiles.complete` and distinct `@example.org` addresses. It reads through `Home.texts` and closes the driver with `app.close()` at the end. Cy's profile uses gender 1 and age 29, matching how Bo is made. Having a second owner keeps each test's extra group from being Bo's, so the only change is the property under test.

A name clash is one possible problem: each test gets a fresh backend, so reusing the names and addresses across tests is fine. The filter test writes to `UserSessionStore` statics, and none of the new tests touch those. Test order therefore cannot leak filter state into the new lists, unless the statics also govern the list. That is probably not the case, but it is worth keeping in mind if the list looks filtered unexpectedly.

No caller outside this test class depends on `seesGroupOf`, and its signature and behaviour stay as they are. The new helper is private. No test loses or weakens an assertion. The join test, the single-pass test and the filter test run exactly as before.

@@ -3,8 +3,10 @@
  * Each test seeds accounts and groups through direct API calls, signs a user in, opens the home
  * screen, taps views by id, and checks both the texts on screen and the backend's state. The
  * seesGroupOf helper sets up the usual start: Bo's group is created before Al signs in, so it is
- * already on the backend when the tab first shows. The filter test writes session-store statics
- * before Home.open, so those writes must come first. Each test closes its driver at the end.
+ * already on the backend when the tab first shows. Tests that need more groups make them with
+ * createGroup before calling seesGroupOf, for the same reason. The filter test writes
+ * session-store statics before Home.open, so those writes must come first. Each test closes its
+ * driver at the end.
  */
 package com.calnodor.unicorn.module.main.hunters;
 
@@ -38,9 +40,16 @@
     private static AppDriver seesGroupOf(BackendServer server, UserInfoResponse bo, UserInfoResponse al) {
         // The group is created before sign-in and Home.open, so the tab's first load already has
         // it to list.
-        Accounts.call(server, bo, "v1/group/create", "{\"description\":\"Looking for a third\",\"minAge\":18,\"maxAge\":60}");
+        createGroup(server, bo, "Looking for a third", 18, 60);
         Accounts.signIn(al);
         return Home.open();
+    }
+
+    /** Creates a seeking group owned by the given member, open to members from minAge to maxAge. */
+    private static void createGroup(BackendServer server, UserInfoResponse owner, String description,
+            int minAge, int maxAge) {
+        Accounts.call(server, owner, "v1/group/create", "{\"description\":\"" + description
+                + "\",\"minAge\":" + minAge + ",\"maxAge\":" + maxAge + "}");
     }
 
     @Test
@@ -63,6 +72,32 @@
     }
 
     @Test
+    public void aGroupOutsideTheViewersAgeIsNotListed() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bo = Profiles.complete(server, "bo@example.org", "Bo", 1, 27);
+        UserInfoResponse cy = Profiles.complete(server, "cy@example.org", "Cy", 1, 29);
+        // Al is made with 30, so a group open only from 18 to 25 is not one he can join.
+        createGroup(server, cy, "Under twenty-five only", 18, 25);
+        AppDriver app = seesGroupOf(server, bo, Profiles.complete(server, "al@example.org", "Al", 2, 30));
+
+        // Bo's group still shows, so an empty list from a failed load cannot pass for filtering.
+        assertEquals(List.of("Looking for a third"), Home.texts(app, "tv_text"));
+        app.close();
+    }
+
+    @Test
+    public void theViewersOwnGroupIsNotListed() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bo = Profiles.complete(server, "bo@example.org", "Bo", 1, 27);
+        UserInfoResponse al = Profiles.complete(server, "al@example.org", "Al", 2, 30);
+        createGroup(server, al, "My own search", 18, 60);
+        AppDriver app = seesGroupOf(server, bo, al);
+
+        assertEquals(List.of("Looking for a third"), Home.texts(app, "tv_text"));
+        app.close();
+    }
+
+    @Test
     public void aPassedGroupLeavesTheList() {
         BackendServer server = Backend.fresh();
         UserInfoResponse bo = Profiles.complete(server, "bo@example.org", "Bo", 1, 27);
@@ -81,10 +116,34 @@
     }
 
     @Test
+    public void passingOneGroupKeepsTheOthersListed() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bo = Profiles.complete(server, "bo@example.org", "Bo", 1, 27);
+        UserInfoResponse cy = Profiles.complete(server, "cy@example.org", "Cy", 1, 29);
+        UserInfoResponse al = Profiles.complete(server, "al@example.org", "Al", 2, 30);
+        createGroup(server, cy, "Evening walks", 18, 60);
+        AppDriver app = seesGroupOf(server, bo, al);
+        assertEquals(2, Home.texts(app, "tv_text").size());
+
+        Home.tap(app, "iv_more_shadow", 1500);
+
+        // Only the tapped group goes: one row stays on screen, and it is the one group still in
+        // Al's list on the backend.
+        List<String> left = Home.texts(app, "tv_text");
+        assertEquals(1, left.size());
+        assertEquals(1, Accounts.call(server, al, "v1/group/list", "{}").getAsJsonArray().size());
+        assertEquals(left.get(0), Accounts.call(server, al, "v1/group/list", "{}").getAsJsonArray().get(0)
+                .getAsJsonObject().get("description").getAsString());
+        app.close();
+    }
+
+    @Test
     public void getMoreMatchesOpensTheRatingPageWithItsTexts() {
-        // No groups are seeded, because only the tab's "get more matches" entry is needed.
+        // No groups are seeded, because only the tab's "get more matches" entry is needed; with
+        // nothing seeded the tab must also list no group at all.
         Accounts.signIn(Profiles.complete(Backend.fresh(), "al@example.org", "Al", 2, 30));
         AppDriver app = Home.open();
+        assertEquals(List.of(), Home.texts(app, "tv_text"));
 
         Home.tap(app, "tv_meet_more_hunters", 1000);
 
